The arachnoid trisector's texture name ignores letter case only for the "default" words. Any other name with a capital letter or stray outer spaces, such as "Glow2" or " glow2 ", silently shows the base texture, as if the choice had never been made. Such a name should select the same texture as its clean lowercase spelling, including a capitalised ".PNG" ending and full ids with a namespace. Names that already resolve must keep giving exactly the same texture, and values that are still not valid ids should keep falling back to the base texture.

The texture name travels as a plain string under TEXTURE, and getTextureResource turns it into an Identifier. The method is already lenient in one spot: "default" and "default texture" are compared with equalsIgnoreCase. Every other name goes into the id exactly as it arrives. Identifiers accept only lowercase letters, digits and a few punctuation characters, so one capital or one space makes Identifier.tryParse return null, and the last line then quietly substitutes the base texture.

Take "Glow2". It has no colon and does not start with "textures/", so the present code builds "lanvirel:textures/entities/Glow2.png". That fails to parse because of the capital G, and the result is lanvirel:textures/entities/arachnoid_trisector.png. With the name cleaned first, it becomes "glow2" and the result is lanvirel:textures/entities/glow2.png, which is what the plain "glow2" gives today.

The extension has the same trouble in a slightly different form. For "glow2.PNG" the endsWith(".png") check is false, so the present code appends a second ending and gets "lanvirel:textures/entities/glow2.PNG.png". That is invalid as well, so the base texture appears again. Lowercasing has to happen before the extension check and before the "textures/" prefix check, not at the end on the finished id. Otherwise "glow2.PNG" would turn into glow2.png.png, which parses but most likely names no file.

So I want one normalising step right after the value is read: null becomes an empty string, and anything else is stripped and lowercased. Everything after that works on one spelling. The comparison with the default words can then be a plain equals, and the blank test becomes isEmpty, because strip removes the same kind of whitespace that isBlank recognises. " default " also lands on the base texture deliberately now, where today it only gets there because its id fails to parse.

Lowercasing uses Locale.ROOT. With the platform default locale, a Turkish setup turns a capital I into a dotless i, which is not allowed in an identifier, so "GLITCH" would work on one machine and fall back on another. Locale needs an import beside Map. A name that contains characters outside the allowed set even after this, such as "glow 2" with an inner space, still parses to null. I leave that alone, since guessing at an underscore or a hyphen would be inventing a naming rule.

I considered normalising in addAdditionalStateData, where the entity's name is stored. I prefer the reading side, because the value under TEXTURE is public and stays exactly what the entity reports, and because anything else that writes that key gets the same treatment. The entity's own value may also be saved or synchronised somewhere, which I would have to check, and this way it does not matter. Retrying only after a failed parse is another option, but it would leave the prefix and extension checks running on the uncleaned name.

The safety argument is that no name that resolves today changes. Neither capitals nor whitespace can occur in a valid identifier, so any value the cleaning alters is one that either means the base texture or fails to parse at present. A clean value passes through the step untouched. Ids with a colon keep their rule of being used as given, without a folder or extension being added: "minecraft:x" remains minecraft:x. Only their case and outer spaces are cleaned, so "Lanvirel:textures/entities/Glow2.png" stops falling back.

There is one consequence to accept. If someone supplies "Foo" and there is no foo.png, the model shows the base texture today, while afterwards it asks for lanvirel:textures/entities/foo.png and presumably draws the missing-texture pattern. That matches how "foo" behaves now, and I think it is right that the two spellings agree. Checking whether the file exists would be a separate behaviour and would affect lowercase names too.

For structure, the base texture is needed at two exits, for the default words and for an unparseable id, so it becomes a constant next to MODEL_FLAT and ANIM_FLAT. The cleaning and the building of the id become two small private static helpers, which keeps getTextureResource readable. The renderer constructs the model with no arguments and the glow layer reads only the glow keys, so neither is affected. The header comment and the one on TEXTURE should say that case and outer spaces are ignored on reading, and that the stored value is left as reported.

A test should pin "glow2", "Glow2", " glow2 " and "glow2.PNG" to the same identifier, and "textures/entities/Glow2.png" as well. It should also keep null, a blank string, "Default" and " default texture " on the base texture, keep "minecraft:x" unchanged, and confirm that "glow 2" still falls back. Running one capital-I name under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,9 @@
  * Chooses GeckoLib model, animation and texture ids for ArachnoidTrisectorEntity and carries
  * per-render data from the entity to the renderer. Each render, addAdditionalStateData stores bone
  * poses, the texture name, a glow flag and, when present, a glow texture. getTextureResource reads
- * the name back; the glow keys are not read within this class. Model and animation ids prefer what
- * the defaulted base class builds from "arachnoid_trisector", and fall back to the flat ids when
- * those are not baked.
+ * the name back, ignoring its letter case and outer whitespace; the glow keys are not read within
+ * this class. Model and animation ids prefer what the defaulted base class builds from
+ * "arachnoid_trisector", and fall back to the flat ids when those are not baked.
  */
 package net.lanvirel.entity.model;
 
@@ -14,6 +14,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -22,7 +23,9 @@
 
 public class ArachnoidTrisectorModel extends DefaultedEntityGeoModel<ArachnoidTrisectorEntity> {
 	/**
-	 * Key for the texture name passed from addAdditionalStateData to getTextureResource.
+	 * Key for the texture name passed from addAdditionalStateData to getTextureResource. The name
+	 * is stored as the entity reports it; letter case and outer whitespace are only evened out
+	 * when it is read.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_arachnoid_trisector_texture", String.class);
 	/**
@@ -38,6 +41,10 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "arachnoid_trisector");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "arachnoid_trisector");
+	/**
+	 * Used for the default names and for names that do not form a valid id.
+	 */
+	private static final Identifier BASE_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/arachnoid_trisector.png");
 
 	public ArachnoidTrisectorModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "arachnoid_trisector"));
@@ -80,20 +87,35 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// The default applies only when nothing was stored under TEXTURE.
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "arachnoid_trisector");
+		String name = normalizeTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, "arachnoid_trisector"));
 		// Blank, "default" and "default texture" (any case) map to the base texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "arachnoid_trisector";
-		// A value with a colon is used unchanged; a bare name becomes
-		// lanvirel:textures/entities/<name>.png.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Example: "glow2" becomes "lanvirel:textures/entities/glow2.png", while "minecraft:x"
-		// passes through unchanged.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// An invalid id parses to null and falls back to the base texture.
-		Identifier resolved = Identifier.tryParse(id);
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/arachnoid_trisector.png");
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture"))
+			return BASE_TEXTURE;
+		// An id that is invalid even after normalizing parses to null and falls back to the
+		// base texture.
+		Identifier resolved = Identifier.tryParse(toTextureId(name));
+		return resolved != null ? resolved : BASE_TEXTURE;
+	}
+
+	/**
+	 * Strips outer whitespace and lowercases the name, since an id can hold neither whitespace nor
+	 * capitals. Null becomes the empty string.
+	 */
+	private static String normalizeTextureName(String raw) {
+		// Locale.ROOT keeps the result the same under every system language.
+		return raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a normalized name. Example: "glow2" becomes "lanvirel:textures/entities/glow2.png",
+	 * while "minecraft:x" passes through unchanged.
+	 */
+	private static String toTextureId(String name) {
+		// A value with a colon gets no folder and no extension added.
+		if (name.contains(":"))
+			return name;
+		String path = name.startsWith("textures/") ? name : "textures/entities/" + name;
+		return "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
 	}
 
 	@Override
